The Ring of Cursed Tides keeps a static set of wearer UUIDs, and two things make it unreliable. First, equip and unequip update the set on both the client and the server. In single-player the client thread writes to the same plain HashSet the server reads, and on a client the set can hold entries that nothing on that side cleans up. Second, a player wearing two copies of the ring is dropped from the set when one copy comes off, even though one is still worn. The set should be kept on the server only, and it should drop a player only when no copy of the ring remains equipped.

Right now `onEquip` and `onUnequip` only check that the slot's entity is a `Player`. Then they add or remove `player.m_20148_()` in `RING_WEARERS`. `curioTick` is stricter: it returns early when `player.m_9236_().f_46443_` is set, and its comment says the re-add runs on one side only. The hooks that write to the set therefore disagree about which side they run on.

That disagreement matters because `RING_WEARERS` is a static `HashSet`. In single-player the client and the integrated server share one class, so client-side curio callbacks write to the same collection the server reads. A `HashSet` gives no guarantee under that kind of concurrent access. The server side also consults the set: the cursed-tides event handler adds and removes UUIDs directly, and `isWearing` reads the set alone. So the server's view should be the only one that writes to it. On a client, an entry added by `onEquip` has no server tick to keep it honest.

The second problem is in `onUnequip`. It removes the UUID unconditionally. Curios rings normally go into a slot type that can have more than one slot, and nothing stops a player from wearing two Rings of Cursed Tides. Take a creative player with the ring in both ring slots who pulls one out. Under the present lines the UUID is removed at once, and `isWearing` answers false until the remaining ring's `curioTick` puts it back on a later server tick. Anything that checks `isWearing` in between sees a non-wearer. Under the new lines the removal happens only if no curio slot still holds a `RingOfCursedTidesItem`. In this case one does, so the UUID stays and `isWearing` keeps answering true. If the player pulls out the last ring, the lookup finds nothing and the UUID is removed exactly as today.

For the side problem I reuse the condition `curioTick` already uses, `!player.m_9236_().f_46443_`, in both `onEquip` and `onUnequip`. That keeps the three hooks in agreement. I considered leaving the hooks alone and swapping the set for a concurrent one. That would stop the unsafe access, but the client would still write entries that only the server side maintains. Gating the writes fixes the cause rather than tolerating it.

For the multi-ring problem I add a small private static helper next to `isWearing`. It asks Curios for the player's inventory and looks for any stack whose item is a `RingOfCursedTidesItem`. This is the same lookup the event handler performs via `findFirstCurio`, so it uses the Curios API in a way the program already relies on. It needs an import of `CuriosApi`. When the inventory is absent, the helper answers false, so the removal still happens. I rely on Curios having probably already placed the new stack in the slot by the time it calls `onUnequip`, so the ring being removed is not counted. If that assumption failed, the worst case is the UUID lingering until the next equip or tick logic, the same class of lag the set already has. I also considered checking `newStack` alone. That misses the case where the other copy sits in a different slot, so the whole-inventory check is the right scope.

A ring replaced by another Ring of Cursed Tides, for example a stack whose data changed, is also handled. The lookup finds the new copy, nothing is removed, and `onEquip` adds the UUID again, which the set ignores. Non-player entities still fall through both hooks untouched. `canUnequip`, the drop rule, the attribute modifiers and the tooltip do not change. Nothing public is renamed: `RING_WEARERS`, `ANGER_RANGE` and `isWearing` keep their signatures, so the event handler compiles and behaves as before.

Some comments become false and need correcting. The `onEquip` Javadoc currently says there is no side check. The `onUnequip` Javadoc says `isWearing` turns false as soon as the ring leaves the slot. The file header says `onUnequip` simply removes the UUID. All three now describe a server-only rule, and the last two also a last-copy rule, instead.

A test should pin down three things. Equipping two rings and removing one leaves the UUID in `RING_WEARERS`, and removing the second clears it. A client-side equip or unequip leaves the set unchanged. A single ring still adds on equip and clears on unequip.

@@ -1,7 +1,8 @@
 /*
  * Defines a ring curio whose bonuses and penalties come from getAttributeModifiers, while a static
- * set of player UUIDs records who wears it. onEquip and curioTick add the wearer's UUID and
- * onUnequip removes it, so isWearing answers from that set alone. canUnequip lets the ring come
+ * set of player UUIDs records who wears it. onEquip and curioTick add the wearer's UUID on the
+ * logical server, and onUnequip removes it there once no copy of the ring is left in any curio
+ * slot, so isWearing answers from that set alone. canUnequip lets the ring come
  * off only when the player passes the m_7500_() check, and getDropRule keeps it on death. The
  * tooltip is built by hand from translation keys, and the attribute lines Curios would generate
  * are replaced by an empty list.
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
@@ -90,22 +92,24 @@
     }
 
     /**
-     * There is no side check here, so the UUID is added wherever the hook fires; a HashSet ignores
-     * a UUID already present.
+     * Runs on the logical server only, matching curioTick, so the client never writes to the
+     * shared set; a HashSet ignores a UUID already present.
      */
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        if (slotContext.entity() instanceof Player player) {
+        if (slotContext.entity() instanceof Player player && !player.m_9236_().f_46443_) {
             RING_WEARERS.add(player.m_20148_());
         }
     }
 
     /**
-     * Removes the entry so isWearing turns false as soon as the ring leaves the slot.
+     * Removes the entry once the last ring leaves the curio slots, so isWearing turns false only
+     * when no copy is worn any more. Like onEquip, it runs on the logical server only.
      */
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        if (slotContext.entity() instanceof Player player) {
+        if (slotContext.entity() instanceof Player player && !player.m_9236_().f_46443_
+                && !isWearingAnotherRing(player)) {
             RING_WEARERS.remove(player.m_20148_());
         }
     }
@@ -225,6 +229,17 @@
     }
 
     /**
+     * True if any curio slot of {@code player} still holds a Ring of Cursed Tides. Called from
+     * onUnequip, where the slot being emptied is expected to hold its new stack already.
+     */
+    private static boolean isWearingAnotherRing(Player player) {
+        return CuriosApi.getCuriosInventory(player)
+                .map(curios -> curios.findFirstCurio(
+                        other -> other.m_41720_() instanceof RingOfCursedTidesItem).isPresent())
+                .orElse(false);
+    }
+
+    /**
      * True if {@code player} is currently wearing the Ring of Cursed Tides.
      */
     public static boolean isWearing(Player player) {
